When registration answers with a missing or blank token, the register screen stores it as the player's id and still opens Home. It also clears the task, so the player cannot get back to the form and is left signed in with no usable account. The screen should keep the player on the form, ready to retry, and say that registration did not complete.

Today goToHome trusts whatever userId the presenter hands it. It passes the value straight to _presenter.saveUserId under the pref_user_id key, then calls SwitchActivity with OnSwitchAction.FINISH_ALL. The comment there says FINISH_ALL starts Home with FLAG_ACTIVITY_CLEAR_TASK, so the form is gone once that call runs. If the value is null, empty or only spaces, that bad value becomes the stored token, and the player lands on Home with no way back to the form. Nothing on screen tells them anything went wrong. The file header even says the view checks nothing itself, so nothing in this class catches it.

Clearing the task is the right behaviour for a good token, so the check has to come before both the save and the switch. I want goToHome to reject a null value or one whose trim() is empty, and to do it before it touches the preferences. Rejecting before the save also means no blank string overwrites a token that a previous session may have stored. I could throw an IllegalStateException, which would at least fail loudly. But that turns a bad server answer into a crash on a screen where the player has just typed five fields. The class already has a path for recovering from a failed request: setIsLoading(false) re-enables button_register and restores the text_register label. AccountTest expects exactly that state after a server error. So the blank-token case reuses that path, shows a long Toast explaining that registration did not complete, and returns. The typed fields are left alone so the player can press register again.

The message has to be a literal in this class. Every string resource this file uses (text_register, text_loading, pref_user_id) means something else, and none of them fits an error. Toast is the only new import, and it comes from the platform's android.widget package like the other widgets here. The header comment claims the view checks nothing and that goToHome always writes the value before switching. Both claims become false, so the header needs rewording to describe the new refusal.

As examples: with userId "" the present code stores "" under pref_user_id and opens Home with the task cleared. With the new code nothing is stored and no activity starts. The button is enabled and reads the register text, and a toast is shown. The value "   " behaves the same as "". With userId "abc123" both versions store "abc123" and switch to Home with FINISH_ALL, so the normal path does not change. Calling setIsLoading(false) again is harmless if the presenter already ended the loading state, because it only begins a transition and sets the same enabled flag and text.

A test should call goToHome with null, "" and a blank string. It should assert that pref_user_id is not written, that no Home intent is started, and that button_register is enabled with the register text. A second case should confirm that a real token still starts Home with FLAG_ACTIVITY_CLEAR_TASK.

@@ -1,8 +1,9 @@
 /*
  * Collects the five text fields and hands them, as typed, to the presenter made in onCreate, and
- * the presenter answers through setIsLoading and goToHome. The view checks nothing itself.
- * goToHome writes the value it receives to the default shared preferences before it switches to
- * HomeActivity, so the value is stored before Home is created.
+ * the presenter answers through setIsLoading and goToHome. The view checks none of the fields
+ * itself. goToHome refuses a missing or blank value: it stores nothing, leaves the form on screen,
+ * enabled again, and shows a toast. Any other value it writes to the default shared preferences
+ * before it switches to HomeActivity, so the value is stored before Home is created.
  */
 package com.veldeno.desafioenade.app.ui.views.register;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +84,16 @@
 
     @Override
     public void goToHome(String userId) {
+        // A missing or blank token must not be stored or reach Home: FINISH_ALL below leaves no
+        // way back to this form. The form is enabled again, as after a server error, so the
+        // player can retry with what they typed.
+        if (userId == null || userId.trim().isEmpty()) {
+            setIsLoading(false);
+            Toast.makeText(this,
+                    "Registration could not be completed: no account token was returned. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The value is stored under the pref_user_id key, the same key the tests read to find the
         // token.
         _presenter.saveUserId(PreferenceManager.getDefaultSharedPreferences(this), userId, getString(R.string.pref_user_id));
